The hello screen only displays its layout. The person holding the device cannot ask for a greeting, and the greetings the class can print go to standard output, where that person never sees them. Please let them request a greeting from the activity's options menu. Each request should still print one Hello line and also show the greeting briefly on screen, with the running number from the second one on. The number should survive a rotation. The menu should also show that number and offer to reset it, but only when there is something to reset. Existing static calls must behave as before.

The activity does very little once it is open. In onCreate it calls the superclass, inflates R.layout.app_hello and stops. The class also has static methods that print Hello, but the header comment says outright that the lifecycle method and those methods never call one another. So the two halves of the class have nothing to do with each other, and a person looking at the screen cannot reach the greeting at all.

Even if some other code calls a printer, the result does not reach that person. The comment that follows onCreate says System.out goes to the system log on Android, not to the screen. A useful greeting therefore needs two things it lacks today: a way to ask for it from the screen, and a form of output that the screen shows. Doing only one of these would leave the feature half finished.

For the trigger I choose the options menu. A button inside the layout would be the obvious alternative, but app_hello lives in the resources of another package, and I would have to rely on view ids that I have not confirmed exist. The menu is built entirely through the Activity callbacks, so the layout stays as it is and nothing new is needed in the resources. The labels are plain literals, just as "Hello" already is in the printers.

For the visible part I use a Toast. Putting a text view on top of the inflated layout would risk covering whatever app_hello draws, and changing the window title only helps when the theme shows a title. A Toast needs only a context, which the activity is, and it goes away by itself. That suits a greeting, which is a passing message and not a lasting part of the screen.

The menu action still goes through printGreeting1, so the log gets the same line it gets from a direct call. I pass new String[0], the same kind of argument the comment on printGreeting45 uses in its example. Writing a separate println in the menu code would also work, but then the greeting would be spelled out in one more place and the two halves of the class would stay as unconnected as they are now.

The number of greetings lives in an instance field, greetingCount, and not in a static one. A static counter would be shared by every instance of the activity in the process and would vanish when the process dies, which is the wrong behaviour in both directions. It also raises the question of whether direct static calls should count. With an instance field the answer is clear: only requests from the menu count, and the static printers stay free of state.

An instance field alone is lost on rotation, because Android normally destroys the activity and creates a new one. onCreate already receives savedInstanceState but only hands it to the superclass, and the class stores nothing of its own. I add onSaveInstanceState, which writes the count, and let onCreate read it back when the bundle is not null. The read has a default of 0, so a bundle without the key gives the same result as a fresh start.

Take a fresh start followed by two menu requests and a rotation. Today there is no request to make, and the bundle carries only what the superclass puts there. With the new code the first request prints Hello and shows "Hello", and the second prints Hello and shows "Hello (2 times)". On rotation the value 2 goes into the bundle, the new instance reads 2, and a third request shows "Hello (3 times)".

A direct call such as HelloActivity.printGreeting45(new String[0]) is the other example worth following. Its body prints one Hello line and returns, and it does exactly that both before and after, because I leave the method alone. It shows no Toast and leaves the count where it was. A static method has no activity to show a message with, so this is also the only sensible outcome.

Quick repeated requests need some care. Toasts queue up, so five fast taps would leave the person watching old numbers long after the last tap. I keep the last Toast in a field and cancel it before showing the next one, which means the newest number replaces the previous one. The reset cancels it too, since a message saying "Hello (5 times)" makes no sense once the count is back at 0. That field is not saved, because a message already fading away is not worth restoring.

The second menu entry sets the count back to zero. onPrepareOptionsMenu runs before the menu is displayed, so that is where I bring its state up to date. At 0 the entry reads "Clear greetings" and is disabled; at 3 it reads "Clear greetings (3)" and can be chosen. Setting this once in onCreateOptionsMenu would not do, because the menu is built once and would keep the label and state it had at that moment.

The item ids start at Menu.FIRST, the constant the platform offers for this purpose, and any id I do not handle is passed to the superclass in onOptionsItemSelected. If a subclass exists somewhere and adds its own items, it has to avoid these two ids; I think such a subclass is unlikely, but it is worth checking. It also still has to be checked that the theme this activity runs under gives access to an options menu, since a theme without an action bar may hide it on newer devices.

Two existing comments become wrong and have to change with the code. The header claims that the lifecycle method and the static methods never call one another, which still holds for onCreate itself but misleads once the menu uses a printer. The class comment says there are no instance fields, which is simply false afterwards. The onCreate comment also gains a word about what a non-null bundle now means. The useful part of the old text, that the printers see no activity state, stays.

A test should pin down the count and the messages. After one selection of the greeting entry there is one Hello line on standard output and the text is "Hello"; after a second the text carries the number 2. Saving the state and creating a new instance from that bundle should keep the 2, and creating one with a null bundle should begin at zero. The clear entry should be disabled at zero, enabled afterwards and disabled again once used. Finally, calling a printer directly should leave the label of the clear entry unchanged.

@@ -1,25 +1,45 @@
 /*
  * An Android activity that calls the base Activity setup on creation and then shows a single
  * layout. It also carries 45 static methods, each printing Hello on its own line to standard
- * output. The lifecycle method and the static methods never call one another and hold no common
- * state. The static methods need no instance, so callers can invoke them directly through the
+ * output. The options menu lets the person at the screen ask for a greeting, which is printed by
+ * the first of those methods and also shown briefly on screen. The activity counts the greetings
+ * asked for from the menu; the static methods hold no state and know nothing of that count. The
+ * static methods need no instance, so callers can invoke them directly through the
  * class name in any order.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 /**
- * There are no instance fields, so nothing set in onCreate is visible to the static printers.
+ * The instance fields belong to the options menu: the number of greetings asked for and the
+ * message last shown. The static printers cannot see them, so a direct call to a printer neither
+ * changes the count nor shows anything on screen.
  */
 public class HelloActivity extends Activity {
 
+	/** Key of the greeting count in the saved instance state. */
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	private static final int MENU_GREET = Menu.FIRST;
+	private static final int MENU_CLEAR = Menu.FIRST + 1;
+
+	/** Greetings asked for from the menu since a fresh start or the last clear. */
+	private int greetingCount;
+
+	/** The message last shown, or null if there is none to take back. */
+	private Toast greetingToast;
+
 	/**
 	 * Runs on the main thread once per creation of the activity, including each re-creation.
-	 * savedInstanceState is null on a fresh start.
+	 * savedInstanceState is null on a fresh start, and the greeting count then begins at zero.
+	 * Otherwise it carries the count of the instance that this one replaces.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +49,18 @@
 		// R is imported from cn.cyrenia.app, not from this package, so app_hello has to exist in
 		// that package's resources.
 		setContentView(R.layout.app_hello);
-
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+		}
+	}
+
+	/**
+	 * Keeps the greeting count across a re-creation, for example when the device is rotated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
 	}
 
 	/**
@@ -176,4 +207,62 @@
 	public static void printGreeting45(String[]ary){
 		System.out.println("Hello");
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_GREET, Menu.NONE, "Say hello");
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear greetings");
+		return true;
+	}
+
+	/**
+	 * The menu is built only once, so the count in the clear entry is brought up to date here,
+	 * each time before the menu is displayed.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem clearItem = menu.findItem(MENU_CLEAR);
+		boolean greeted = greetingCount > 0;
+		clearItem.setTitle(greeted ? "Clear greetings (" + greetingCount + ")" : "Clear greetings");
+		clearItem.setEnabled(greeted);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_GREET:
+				greet();
+				return true;
+			case MENU_CLEAR:
+				clearGreetings();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void greet() {
+		printGreeting1(new String[0]);
+		greetingCount++;
+		// Toasts queue up, so the previous one is taken back to let the newest count show at once.
+		cancelGreetingToast();
+		String message = greetingCount == 1 ? "Hello" : "Hello (" + greetingCount + " times)";
+		greetingToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		greetingToast.show();
+	}
+
+	private void clearGreetings() {
+		greetingCount = 0;
+		cancelGreetingToast();
+	}
+
+	private void cancelGreetingToast() {
+		if (greetingToast != null) {
+			greetingToast.cancel();
+			greetingToast = null;
+		}
+	}
 }
